The periodic script refresh should follow what the server says and survive a bad reply. Today the first successful reply fixes the refresh period for the life of the process, so a later interval has no effect. A reply that reports failure before any success ends fetching altogether, and an interval of zero leaves it blocked for good. Errors are retried every three seconds without limit.

After every reply or error exactly one further fetch should be due: after the latest usable interval on success, or after a growing but bounded wait on failure, starting at three seconds.

The refresh is driven by two mechanisms that know nothing of each other. The first successful reply calls scheduleAtFixedRate with that reply's interval, and refreshScheduled makes sure this happens only once. Separately, onError asks a background thread to call fetchScript again after 3000 ms. Neither looks at what the other has queued, and neither is revisited when the server's answer changes. Most of the trouble in this code comes from that split.

The plainest symptom is the interval. Every successful reply writes resp.interval into refreshInterval, but nothing in the scheduling reads it back. Suppose the first reply says 600 and the next one says 60. Under the present lines refreshInterval becomes 60 while the timer goes on firing every 600 seconds. The server has asked for a faster refresh and does not get it, and the reverse case, asking clients to slow down, fails in the same way.

The second symptom is a reply whose success is false. Apart from reading the bean and clearing fetching, the whole body of onResponse sits under the success check, so such a reply only clears fetching. If a periodic timer already exists, the next tick tries again. If this is the first reply of the process, there is no timer and no retry, so this code queues nothing more. A transport error at the same moment would have been retried three seconds later, which makes a polite refusal worse than a broken connection.

The third symptom is an interval of 0 or below. scheduleAtFixedRate throws IllegalArgumentException for a period that is not positive. By then refreshScheduled is already true, and the line that resets fetching comes after the throw, so it never runs. From then on each call to fetchScript returns at its first check. One odd value in one reply is enough to stop refreshing until the process restarts.

I could patch each of these where it occurs: cancel and recreate the fixed-rate timer when the interval differs, add a retry to the failure branch, clamp the period. That keeps two sources of fetches and adds a third rule for reconciling them. A fixed-rate timer is the wrong shape here, because the right delay is only known once a reply is in. A one-shot timer queued after each outcome fits that directly, and the latest interval then applies without any comparison with the old one.

So the cycle becomes one rule: whenever a request finishes, exactly one further fetch is queued. A success goes through finishFetch, and anything else goes through retryFetch. Both end in queueFetch, which clears fetching, cancels whatever was still pending and schedules one RefreshTask. Cancelling first matters if fetchScript is ever entered by something other than the timer, since the older timer would otherwise live on beside the new one and the two chains would both keep going.

With the same replies of 600 and then 60, the new lines queue a fetch 600 seconds after the first reply and 60 seconds after the second. With a first reply of 0, finishFetch finds no positive interval and no earlier one, so it settles on 600 seconds. If the server had said 60 before and now says 0, the 60 stays in force. I prefer keeping the last good value to jumping to a default, because it is the closest thing to an instruction that the server has given.

For failures I keep the first wait at 3000 ms, so a short network drop recovers as quickly as it does now. Each further failure in a row doubles the wait: 6000, 12000, 24000 and so on, up to 300000 ms, which the eighth failure reaches. Retrying every three seconds for as long as a device is offline costs battery and gains nothing, and when the service is struggling it adds load at the worst time. Any success sets failureCount back to 0, so the next failure starts from 3000 ms again.

The upper bound needs one refinement. If the server has asked for a refresh every 60 seconds, a five minute wait after some failures would be slower than normal operation. So once an interval is known, the limit is the smaller of that interval and 300000 ms. An interval of 1 second would then push the limit below the first retry, so the limit never drops under 3000 ms. With 60 seconds, the waits run 3000, 6000, 12000, 24000, 48000 and then stay at 60000.

A refused reply now follows the same path as an error. That is a visible difference even when a refresh is already running: the next attempt comes after three seconds instead of at the next tick. I think that is right, because the script in hand is due for replacement and the growing wait keeps a lasting refusal from turning into a flood. A reply whose responseBean is null takes this path too. Today it would throw at resp.success and leave fetching set, which is the same dead end as the zero interval.

Threads need some care. Replies probably arrive on a thread of the HTTP client while the timer runs on the scheduler's own thread. The present check of fetching followed by setting it is two steps, and volatile does not make them one. I put the test and set in beginFetch under cycleLock, and the outcome methods take the same lock. A timer that fires at once therefore cannot see a half-updated state, and because fetching is cleared in the same locked step that queues the next fetch, the guard cannot drop that fetch. With every access under the lock, fetching no longer has to be volatile.

Some things move with the change. Retries now run on the scheduler thread instead of through ThreadUtils, whose import goes. The periodic refresh already enters fetchScript from that thread, so this is not a new place for the work. The period is now counted from the reply instead of from a fixed grid, so it stretches by the duration of the request, which is harmless for a refresh. I keep refreshScheduled, lastUpdateTime and refreshInterval under their names because they are open to the package. The one difference there is that refreshInterval always holds the interval actually used, so it no longer becomes 0 when the server sends 0.

Storing the reply gets its own method, so that onResponse reads as a choice between two outcomes. I also fill the new DeviceInfo completely before assigning it to scriptInfo, where the present lines assign it first and fill it afterwards. What ends up in it is the same, and scriptReady is still set only after it is in place. One gap I leave alone is an exception thrown while the request is being built: it still leaves fetching set, as it does now, because it happens before there is any reply or error to act on.

A test should replace the HTTP client and the clock and pin down the delays. The cases worth fixing are 600 followed by 60, a first reply of 0, a 0 after a 60, and a refusal as the very first reply, which must lead to another request after 3000 ms. It should also check that eight errors in a row reach 300000 ms, that a success in between starts the waits over, and that an interval of 1 second still gives 3000 ms between retries. Last, a second call to fetchScript while a request is outstanding must send nothing, and after any outcome only one live timer may remain.

@@ -2,9 +2,11 @@
  * Keeps one process-wide instance that tries once to load a native library, takes a snapshot of
  * device identifiers when it is built, and fetches a key and a script from a remote service.
  * fetchScript builds a ScriptRequest from the native key and the field and operation maps, then
- * sends it through CTHTTPClient. On success it stores the reply in scriptInfo and starts a
- * one-thread scheduler that repeats the fetch every interval seconds. On error it retries itself
- * after three seconds. The fetching flag keeps only one request outstanding at a time.
+ * sends it through CTHTTPClient. Every outcome queues exactly one further fetch on a one-thread
+ * scheduler. On success the reply is stored in scriptInfo and the next fetch follows after the
+ * interval of that reply. On an error or a reply that reports failure the next fetch follows
+ * after three seconds, and the wait doubles with each further failure up to a limit. The
+ * fetching flag keeps only one request outstanding at a time.
  */
 package ctrip.android.sign.spider;
 
@@ -21,17 +23,31 @@
 import ctrip.android.service.clientinfo.ClientID;
 import ctrip.foundation.util.DeviceUtil;
 import ctrip.foundation.util.LogUtil;
-import ctrip.foundation.util.threadUtils.ThreadUtils;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 public class CtripCatManager {
+    /**
+     * Wait before the first retry of a failed fetch; each further failure in a row doubles it.
+     */
+    private static final long FIRST_RETRY_MILLIS = 3000;
+    /**
+     * Longest wait between two retries; a shorter refreshInterval lowers it, see
+     * retryLimitMillis.
+     */
+    private static final long MAX_RETRY_MILLIS = 300000;
+    /**
+     * Used when a successful reply carries no positive interval and none is known from before.
+     */
+    private static final long DEFAULT_REFRESH_SECONDS = 600;
+
     /**
      * Set by the static initializer and false when loadLibrary threw; calling the native methods
      * below without the library raises UnsatisfiedLinkError.
@@ -75,7 +91,23 @@
      * without locking.
      */
     private volatile boolean scriptReady = false;
-    private volatile boolean fetching = false;
+    /**
+     * Guards the state of the fetch cycle: fetching, pendingFetch, failureCount,
+     * refreshScheduled and refreshInterval.
+     */
+    private final Object cycleLock = new Object();
+    /**
+     * True from the start of a request until its reply or error has been handled.
+     */
+    private boolean fetching = false;
+    /**
+     * The fetch queued last; it may already have run.
+     */
+    private ScheduledFuture<?> pendingFetch;
+    /**
+     * Failed fetches since the last successful one.
+     */
+    private int failureCount = 0;
     /**
      * Created eagerly, and after the static block because static initializers run in textual
      * order, so the library load has already been attempted when the constructor runs.
@@ -83,15 +115,22 @@
     private static CtripCatManager instance = new CtripCatManager();
 
     /**
-     * Ensures scheduleAtFixedRate is called only once, although every successful reply passes
-     * through onResponse.
+     * True once a successful reply has started the periodic refresh, and so refreshInterval
+     * holds a usable value.
      */
     boolean refreshScheduled = false;
+    /**
+     * Time of the last successful reply in milliseconds.
+     */
     long lastUpdateTime = 0;
+    /**
+     * Seconds from a successful reply to the next fetch, as last given by the server.
+     */
     long refreshInterval = 0;
 
     /**
-     * A single worker thread, so periodic refresh runs never overlap one another.
+     * A single worker thread for both the periodic refresh and the retries, so their runs never
+     * overlap one another.
      */
     private ScheduledThreadPoolExecutor scheduler = new ScheduledThreadPoolExecutor(1);
 
@@ -109,6 +148,10 @@
     public static class ScriptResponse {
         public String key;
         public String script;
+        /**
+         * Seconds until the next fetch; a value that is not positive leaves the interval in use
+         * unchanged.
+         */
         public int interval;
         public boolean success;
     }
@@ -152,6 +195,20 @@
         info.packageName = ctrip.android.basebusiness.env.Package.getBuildNumber();
     }
 
+    /**
+     * Puts the script and key of a successful reply in place, together with a fresh device
+     * snapshot. The new object is complete before scriptInfo refers to it.
+     */
+    private void storeScript(ScriptResponse resp) {
+        DeviceInfo info = new DeviceInfo();
+        fillDeviceInfo(info);
+        info.script = resp.script;
+        info.key = resp.key;
+        scriptInfo = info;
+        scriptReady = true;
+        lastUpdateTime = System.currentTimeMillis();
+    }
+
     private String valueOrDefault(String value) {
         // Example: null or "" returns the placeholder; "abc" comes back unchanged.
         if (value == null || value.length() == 0) {
@@ -168,6 +225,75 @@
         return cachedKey;
     }
 
+
+    /**
+     * Claims the single request slot; returns false when a request is already outstanding.
+     */
+    private boolean beginFetch() {
+        synchronized (cycleLock) {
+            if (fetching) return false;
+            fetching = true;
+            return true;
+        }
+    }
+
+    /**
+     * Ends a successful fetch and queues the next one after the interval of its reply.
+     */
+    private void finishFetch(int interval) {
+        synchronized (cycleLock) {
+            failureCount = 0;
+            if (interval > 0) {
+                refreshInterval = interval;
+            } else if (!refreshScheduled) {
+                refreshInterval = DEFAULT_REFRESH_SECONDS;
+            }
+            refreshScheduled = true;
+            queueFetch(TimeUnit.SECONDS.toMillis(refreshInterval));
+        }
+    }
+
+    /**
+     * Ends a failed fetch and queues a retry.
+     */
+    private void retryFetch() {
+        synchronized (cycleLock) {
+            failureCount++;
+            queueFetch(retryDelayMillis(failureCount));
+        }
+    }
+
+    /**
+     * Frees the request slot and replaces any queued fetch, so only one is ever due. Call with
+     * cycleLock held.
+     */
+    private void queueFetch(long delayMillis) {
+        fetching = false;
+        if (pendingFetch != null) {
+            pendingFetch.cancel(false);
+        }
+        pendingFetch = scheduler.schedule(new RefreshTask(), delayMillis, TimeUnit.MILLISECONDS);
+    }
+
+    private long retryDelayMillis(int failures) {
+        // Example: without a known interval, failures 1, 2 and 3 give 3000, 6000 and 12000.
+        long limit = retryLimitMillis();
+        long delay = FIRST_RETRY_MILLIS;
+        for (int i = 1; i < failures && delay < limit; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, limit);
+    }
+
+    private long retryLimitMillis() {
+        if (!refreshScheduled) {
+            return MAX_RETRY_MILLIS;
+        }
+        // A retry should not wait longer than a normal refresh would, yet a very short interval
+        // must not push the wait below that of the first retry.
+        long intervalMillis = TimeUnit.SECONDS.toMillis(refreshInterval);
+        return Math.max(FIRST_RETRY_MILLIS, Math.min(MAX_RETRY_MILLIS, intervalMillis));
+    }
 
     private class RefreshTask implements Runnable {
         @Override
@@ -178,10 +304,9 @@
     }
 
     private void fetchScript() {
-        // Drops the call while a request is outstanding; both onResponse and onError clear the
-        // flag.
-        if (fetching) return;
-        fetching = true;
+        // Drops the call while a request is outstanding; the outcome of that request queues the
+        // next fetch.
+        if (!beginFetch()) return;
 
         ScriptRequest request = new ScriptRequest();
         request.key = getKey();
@@ -196,42 +321,21 @@
             @Override
             public void onResponse(CTHTTPResponse<ScriptResponse> response) {
                 ScriptResponse resp = response.responseBean;
-                // When the reply reports failure, nothing is stored and no refresh is scheduled;
-                // only fetching is reset.
-                if (resp.success) {
-
-                    scriptInfo = new DeviceInfo();
-                    fillDeviceInfo(scriptInfo);
-                    scriptInfo.script = resp.script;
-                    scriptInfo.key = resp.key;
+                // A reply that is missing or reports failure stores nothing and is retried in
+                // the same way as an error.
+                if (resp != null && resp.success) {
+                    storeScript(resp);
                     LogUtil.e("CtripCatManager", "script and key updated");
-                    scriptReady = true;
-                    // lastUpdateTime is in milliseconds, while refreshInterval keeps the server's
-                    // value in seconds.
-                    lastUpdateTime = System.currentTimeMillis();
-                    refreshInterval = resp.interval;
-                    if (!refreshScheduled) {
-                        refreshScheduled = true;
-                        // The delay and period both equal the interval, so an interval of 600
-                        // fires at 600 s, 1200 s and so on; later replies update refreshInterval
-                        // but leave this schedule as first set.
-                        scheduler.scheduleAtFixedRate(new RefreshTask(), resp.interval, resp.interval, TimeUnit.SECONDS);
-                    }
+                    finishFetch(resp.interval);
+                } else {
+                    retryFetch();
                 }
-                fetching = false;
             }
 
             @Override
             public void onError(CTHTTPError error) {
-                // Cleared before the retry is queued so the guard does not drop the retried call;
-                // retries continue every 3000 ms until a reply arrives.
-                fetching = false;
-                ThreadUtils.runOnBackgroundThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        fetchScript();
-                    }
-                },3000);
+                // Retries continue, with growing waits, until a successful reply arrives.
+                retryFetch();
                 LogUtil.e("CtripCatManager", "getScript error", error.exception);
             }
         });
